Bundles and intents should carry the same kinds of value through these helpers, but today they do not. A bundle can hold maps of strings or parcelables only, so a map of ints or longs must be converted by hand. An intent has helpers for parcelable maps alone, and its only optional helper reads a long.

Please support int and long maps in bundles, string, int and long maps in intents, and optional ints and longs in intents, both written and read. Null should behave as in the existing bundle helpers. The stored layout of string and parcelable maps must stay as it is.

The helpers store a map in a bundle as a nested bundle with a keys array and a values entry in matching order. Only string and parcelable maps use it so far. On the intent side there is a parcelable map extra and a reader for an optional long, and the header describes the same set. So what a caller can pass depends on which container it happens to use, although an intent's extras are themselves a bundle.

The cause lies partly in the shape of the private helpers. getMap asks its retrieve lambda for an ArrayList, which fits getStringArrayList and the parcelable list, but not the int and long arrays that a Bundle stores natively. putMap receives only the keys array and hands the lambda the values name, so every public put function has to build the keys and then look each value up again. Adding two more types on that basis would repeat the same lines twice more.

I therefore start with putMap. It should take the map itself, split it into keys and values once, store the keys, and pass the values to the lambda together with the name to store them under. Each public function then states only how its values are written. For strings that is putStringArrayList, for parcelables putParcelableArrayList, for ints putIntArray, and for longs putLongArray.

For the split I use map.toList().unzip(). The pairs come from one pass over the map, so value i belongs to key i by construction, without a second lookup. The present code reaches the same pairing by walking keysArray and reading map[key], which yields a nullable element type. With unzip the values keep the type V, and that matters here because toIntArray and toLongArray need non-null elements.

On the reading side, widening the retrieve result from ArrayList to List is enough. An ArrayList is a List, so the string and parcelable readers compile unchanged. getIntArray(it)?.asList() gives a List of Int over the array, and the long reader does the same with getLongArray. The null that a missing values entry produces still passes through, so the rule in the comment, that a nested bundle without keys or values gives an empty map, covers the new types as well.

Take mapOf("b" to 2L, "a" to 1L) as an example. Today there is no helper for it, so a caller would have to turn the values into strings, store ["b", "a"] with ["2", "1"], and parse them again on the way out. With putLongMap, the nested bundle holds the keys ["b", "a"] and the long array [2, 1], and getLongMap returns a map of the same two pairs with Long values.

For an existing string map such as mapOf("x" to "1"), both forms store the keys array ["x"] under MAP_KEYS_NAME and the list ["1"] under MAP_VALUES_NAME. That has to stay so, because a bundle may outlive the process that wrote it, for instance as saved state. Neither constant changes its value, and strings and parcelables keep their list form. Only the comment above the constants grows, since the values entry is now a list or a primitive array depending on the type.

I considered storing ints and longs as string lists as well, so that only one format existed. That would add parsing, along with a failure case for text that is not a number, and Bundle already has exact storage for both types. A single generic function that inspects the value type is no better: an empty map has no value to inspect, and the reader would need a type token anyway.

For the intent map extras I keep the pattern of the parcelable version: write a one-entry bundle, merge it with putExtras, and read it back through extras. The names need some care. The parcelable writer is an overload called putExtra that takes a Map, and a second putExtra for a map of strings would have the same JVM signature after erasure. So the new functions carry the type in their names, as putStringMap does for bundles: putStringMapExtra, putIntMapExtra and putLongMapExtra, each with a matching getter.

The optional extras show a sharper gap. getOptionalLongExtra checks hasExtra first, so a stored 0 differs from a missing extra. For an int there is no such helper, and plain getIntExtra("count", 0) returns 0 both when 0 was stored and when nothing was. getOptionalIntExtra returns 0 in the first case and null in the second.

The long reader also lacks a writer, and that matters beyond symmetry. If a caller passes an Int to the platform's putExtra, the extra is stored as an int. getOptionalLongExtra then finds the key, but getLongExtra falls back to its default of 0 because the stored type differs, so a stored 7 reads as 0. putOptionalLongExtra accepts only a Long?, so a value written through it has the type the reader expects.

Null needs two different answers, and I follow the rules already in place. A null map returns early and leaves earlier contents alone, as the comment in the string map function says, so the new map functions begin with map ?: return. A null optional value has to remove the key, because presence of the key is what means "not null" there. Otherwise, writing null over 5 would still read as 5. On an intent that is removeExtra.

An empty map is not the same as null. It stores an empty keys array and empty values, and reads back as an empty map, while an absent key gives null. An intent without any extras also gives null, because the getters use extras?. in the way getParcelableMapExtra does. Reading an int map with the long getter finds no long array, so the result is an empty map rather than wrong numbers. I leave that as it is, since it matches how Bundle treats mismatched types.

Tests should pin a round trip for each map type in both containers, including an empty map and keys in non-alphabetical order. They should also pin the raw nested layout of a string map, so that the rework of putMap cannot alter it unnoticed. For the optional extras, the useful cases are a stored 0, a missing key, and a value followed by null. Finally, a null map written over an existing one should leave the earlier map readable. These need real Bundle and Intent behaviour, so they probably belong in instrumented tests or something equivalent.

@@ -1,9 +1,10 @@
 /*
  * Adds extension helpers for Android bundles, intents, strings, views and numbers. A map is stored
- * in a bundle as a nested bundle that holds a keys array and a values list in the same order. The
- * public string and parcelable map functions all go through putMap and getMap. An intent map extra
- * is written and read through that same nested layout. The optional int and long helpers treat the
- * presence of a key as meaning the value is not null.
+ * in a bundle as a nested bundle that holds a keys array and the values in the same order. The
+ * values are a list for strings and parcelables and a primitive array for ints and longs. The
+ * public map functions all go through putMap and getMap. An intent map extra is written and read
+ * through that same nested layout, for the same value types. The optional int and long helpers, on
+ * bundles and intents alike, treat the presence of a key as meaning the value is not null.
  */
 package com.dalsadex
 
@@ -25,7 +26,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Fixed key names inside the nested map bundle; the put and get paths must agree on them.
+ * Fixed key names inside the nested map bundle; the put and get paths must agree on them. Every
+ * value type uses the same two names, and only the type of the values entry differs: an array list
+ * for strings and parcelables, an IntArray for ints and a LongArray for longs.
  */
 private const val MAP_KEYS_NAME = "keys"
 private const val MAP_VALUES_NAME = "values"
@@ -38,26 +41,45 @@
     // A null map leaves the bundle unchanged rather than removing an earlier entry stored under
     // key.
     map ?: return
-    val keysArray = map.keys.toTypedArray()
-    putMap(key, keysArray) {
-        // Values are listed by walking keysArray, so value i belongs to key i.
-        putStringArrayList(it, ArrayList(keysArray.map { key -> map[key] }))
-    }
+    putMap(key, map) { name, values -> putStringArrayList(name, ArrayList(values)) }
 }
 
 fun <T : Parcelable> Bundle.putParcelableMap(key: String, map: Map<String, T>?) {
     map ?: return
-    val keysArray = map.keys.toTypedArray()
-    putMap(key, keysArray) {
-        putParcelableArrayList(it, ArrayList(keysArray.map { key -> map[key] }))
-    }
+    putMap(key, map) { name, values -> putParcelableArrayList(name, ArrayList(values)) }
 }
 
 fun <T : Parcelable> Bundle.getParcelableMap(key: String, valuesType: Class<T>): Map<String, T>? {
     return getMap(key) { BundleCompat.getParcelableArrayList(this, it, valuesType) }
 }
 
-private inline fun <T> Bundle.getMap(key: String, retrieve: Bundle.(String) -> ArrayList<T>?): Map<String, T>? {
+/**
+ * Reads a map written by putIntMap. A map stored with another value type has no int array, so it
+ * reads as an empty map.
+ */
+fun Bundle.getIntMap(key: String): Map<String, Int>? {
+    return getMap(key) { getIntArray(it)?.asList() }
+}
+
+fun Bundle.putIntMap(key: String, map: Map<String, Int>?) {
+    map ?: return
+    putMap(key, map) { name, values -> putIntArray(name, values.toIntArray()) }
+}
+
+/**
+ * Reads a map written by putLongMap. A map stored with another value type has no long array, so it
+ * reads as an empty map.
+ */
+fun Bundle.getLongMap(key: String): Map<String, Long>? {
+    return getMap(key) { getLongArray(it)?.asList() }
+}
+
+fun Bundle.putLongMap(key: String, map: Map<String, Long>?) {
+    map ?: return
+    putMap(key, map) { name, values -> putLongArray(name, values.toLongArray()) }
+}
+
+private inline fun <T> Bundle.getMap(key: String, retrieve: Bundle.(String) -> List<T>?): Map<String, T>? {
     val map = mutableMapOf<String, T>()
     // A missing nested bundle gives null, while a nested bundle that lacks either the keys or the
     // values gives an empty map.
@@ -71,10 +93,12 @@
 }
 
 // Stores the map as parallel key and value arrays inside a nested bundle
-private inline fun Bundle.putMap(key: String, keysArray: Array<String>, storeValues: Bundle.(String) -> Unit) {
+private inline fun <V> Bundle.putMap(key: String, map: Map<String, V>, storeValues: Bundle.(String, List<V>) -> Unit) {
+    // Both lists come from one pass over the map, so value i belongs to key i.
+    val (keys, values) = map.toList().unzip()
     val mapBundle = Bundle()
-    mapBundle.putStringArray(MAP_KEYS_NAME, keysArray)
-    mapBundle.storeValues(MAP_VALUES_NAME)
+    mapBundle.putStringArray(MAP_KEYS_NAME, keys.toTypedArray())
+    mapBundle.storeValues(MAP_VALUES_NAME, values)
     putBundle(key, mapBundle)
 }
 
@@ -109,6 +133,27 @@
     return if (hasExtra(key)) getLongExtra(key, 0) else null
 }
 
+fun Intent.putOptionalLongExtra(key: String, value: Long?) {
+    if (value != null) {
+        putExtra(key, value)
+    } else {
+        // As with the bundle helpers, null removes the extra so that no stale value is read back.
+        removeExtra(key)
+    }
+}
+
+fun Intent.getOptionalIntExtra(key: String): Int? {
+    return if (hasExtra(key)) getIntExtra(key, 0) else null
+}
+
+fun Intent.putOptionalIntExtra(key: String, value: Int?) {
+    if (value != null) {
+        putExtra(key, value)
+    } else {
+        removeExtra(key)
+    }
+}
+
 fun <T : Parcelable> Intent.getParcelableMapExtra(key: String, valuesType: Class<T>): Map<String, T>? {
     return extras?.getParcelableMap(key, valuesType)
 }
@@ -118,6 +163,35 @@
     // putExtras merges this one-entry bundle into the intent's extras, which is where
     // getParcelableMapExtra reads it back.
     putExtras(Bundle().apply { putParcelableMap(key, map) })
+}
+
+// The map extras below carry the value type in their names, because further putExtra overloads
+// taking a Map would have the same JVM signature as the parcelable one.
+fun Intent.getStringMapExtra(key: String): Map<String, String>? {
+    return extras?.getStringMap(key)
+}
+
+fun Intent.putStringMapExtra(key: String, map: Map<String, String>?) {
+    map ?: return
+    putExtras(Bundle().apply { putStringMap(key, map) })
+}
+
+fun Intent.getIntMapExtra(key: String): Map<String, Int>? {
+    return extras?.getIntMap(key)
+}
+
+fun Intent.putIntMapExtra(key: String, map: Map<String, Int>?) {
+    map ?: return
+    putExtras(Bundle().apply { putIntMap(key, map) })
+}
+
+fun Intent.getLongMapExtra(key: String): Map<String, Long>? {
+    return extras?.getLongMap(key)
+}
+
+fun Intent.putLongMapExtra(key: String, map: Map<String, Long>?) {
+    map ?: return
+    putExtras(Bundle().apply { putLongMap(key, map) })
 }
 
 fun String.lowerCaseCapitalizeFirst() = lowercase().replaceFirstChar { it.titlecase() }
